When a load for a new round fails, the word-guess screen gets stuck. This covers the themes not arriving, the theme list coming back empty, or the chosen theme's word list failing or being empty. The spinner keeps turning over an empty page and nothing tells the user what happened. If the help screen was open during the load, closing it leaves the same dead, blank page.

A failed load should end visibly. The spinner should go away and the user should get a short message. The game should close rather than sit on an empty screen with nothing coming.

The start of a round is a chain of callbacks. `themesFetched` picks a theme and asks for words, `wordsFetched` starts `WordPickerTask`, and `initiateFragment` finally hides the spinner and adds the play screen. `hideProgressBar` is called only in `initiateFragment`. Every step before it bails out quietly. `themesFetched` does nothing when `success` is false or the list is empty, and its own comment says so. `wordsFetched` does the same for a failed or empty word list. In all four cases the spinner shown by `onCreate`, `retryGame` or the tutorial branch of `onBackPressed` stays visible with nothing beneath it, and the user gets no sign that anything went wrong.

Take `themesFetched(emptyList, true)` on a fresh start. The back stack is empty, the spinner spins, and it stays that way until the user presses back. Then `onBackPressed` falls into its else branch and the activity finishes. So the user can leave, but only by guessing that nothing will come. The same holds after "retry" from the success or failure screen, because `retryGame` pops that screen before fetching.

I want one place that ends a load that produced no word. I'll add a private `fetchFailed` that hides the spinner, shows a short `Toast`, and calls `finish()` when the back stack is empty. An empty back stack means no screen is left in the container, which is the same rule `onBackPressed` already uses to finish. Both callbacks will call it. I'll do this by returning right after the worker thread starts in the success path and calling `fetchFailed()` at the end of each method. That keeps the existing nested `if` structure and avoids reindenting the theme-picking code. The original order still holds: `themes` and `words` are only dereferenced when `success` is true. I won't add a retry button or dialog. The success and failure screens already offer retry, and a new UI element would need layout and string resources. The toast needs a new `android.widget.Toast` import.

The callbacks are probably delivered on the main thread, as the Firebase listeners behind `FirebaseDao` usually are. The file's own comment about posting `GetWords` back to the main looper suggests the DAO is meant to be driven from there. That makes the toast and `finish()` safe to call directly. Since those fetches are asynchronous, the `popBackStack()` queued in `retryGame` has almost certainly run before a failure arrives. The count is then 0 and the activity closes instead of showing a blank container.

The awkward case is help opened while the first theme is loading. The back stack then holds only the how-to-play screen, so `fetchFailed` must not finish. That would yank away the screen the user is reading. It only hides the spinner and shows the toast. But when the user later closes help, the first branch of `onBackPressed` sees a count of 1 and a non-tutorial help screen. It pops and does nothing else, so the user lands on a blank page again.

To close that gap, that branch gets an extra arm. When help was not the tutorial and the spinner is no longer visible, the activity finishes. This works because if the word had arrived, the play screen would have been added and the count would be 2. So a count of 1 with the spinner gone can only mean the load ended without a word. While the fetch is still running the spinner is visible and help just closes, as today. The tutorial arm is unchanged because it starts its own fetch. The doc comment on `onBackPressed` and the comments in both callbacks need rewording to match.

Here is the help case with a failed theme fetch under the new lines. The spinner hides and the toast appears while help stays open. Pressing back pops help, finds `circularProgressBar` gone, and finishes. A successful load is untouched: `themesFetched` starts the thread and returns, `wordsFetched` starts `WordPickerTask` and returns, and neither reaches `fetchFailed`.

A test should pin four things. `themesFetched` with `success` false and with an empty list both hide the progress bar and finish when the back stack is empty. `wordsFetched` with an empty list does the same. With only the non-tutorial help screen on the stack, a failure leaves the activity running and the following back press finishes it. Help closed while the spinner is still visible must not finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -131,9 +132,10 @@
     /**
      * A back stack holding only the how-to-play screen means it closes with no game behind it.
      * For the first-run tutorial onCreate skipped the theme fetch, so the fetch starts here; help
-     * opened while the first theme is still loading just closes, as that fetch is running.
-     * Otherwise one screen is popped, and the activity finishes once nothing is left. Help opened
-     * during play gives a count of 2, so it just returns to the game.
+     * opened while the first theme is still loading just closes, as that fetch is running, but if
+     * that fetch already ended without a word (the spinner is gone) the activity finishes, as no
+     * game will arrive behind it. Otherwise one screen is popped, and the activity finishes once
+     * nothing is left. Help opened during play gives a count of 2, so it just returns to the game.
      */
     @Override
     public void onBackPressed() {
@@ -143,6 +145,8 @@
             if (tutorial) {
                 showProgressBar();
                 FirebaseDao.GetThemes(this, sharedPreference.getWORD_GUESS_LEVEL(), sharedPreference);
+            } else if (circularProgressBar.getVisibility() != View.VISIBLE) {
+                finish();
             }
         } else {
             super.onBackPressed();
@@ -251,9 +255,24 @@
         timer.stop();
     }
 
+    /**
+     * Ends a load that produced no word, whether the themes or the words failed or came back
+     * empty. The spinner is hidden and the user is told, and with no screen left in the container
+     * the activity finishes rather than stay on an empty page. With the how-to-play screen still
+     * open it stays, and closing that screen finishes it instead.
+     */
+    private void fetchFailed(){
+        hideProgressBar();
+        Toast.makeText(this, "Could not load a word. Please try again.", Toast.LENGTH_SHORT).show();
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+            finish();
+        }
+    }
+
     @Override
     public void themesFetched(ArrayList<WordThemeModel> themes, boolean success) {
-        // On failure or an empty list nothing further is done here, so no word is picked.
+        // On failure or an empty list no word can be picked, so the load is ended below instead
+        // of leaving the spinner running.
         if (success) {
             if(!themes.isEmpty()){
                 // A main-looper handler, so the next FirebaseDao call is made on the main thread
@@ -281,8 +300,10 @@
 
                     }
                 }).start();
-            }
-        }
+                return;
+            }
+        }
+        fetchFailed();
     }
 
     @Override
@@ -319,13 +340,15 @@
     @Override
     public void wordsFetched(ArrayList<String> words, WordThemeModel model, boolean success) {
         if (success) {
-            // A failed or empty word list stops the flow here, and WordPickerTask relies on having
-            // at least one word for its random pick.
+            // A failed or empty word list ends the load below, since WordPickerTask relies on
+            // having at least one word for its random pick.
             if(!words.isEmpty()){
                 Handler handler = new Handler(Looper.getMainLooper());
                 new Thread(new WordPickerTask(GameZoneMainActivity.this, words, handler, model)).start();
-            }
-        }
+                return;
+            }
+        }
+        fetchFailed();
     }
 
 }
